The list endpoints for important and favorite questions, books, work situations and temporary schools only accept the query parameters spelled out in their signatures. When the server accepts an extra filter, such as a sort key, or a screen wants to pass along a set of filters it built elsewhere, callers cannot send it without a new interface method for each combination. Each of these lists should also be callable with an arbitrary set of query pairs, reaching the same endpoint and decoding the same reply types. The existing methods and their callers must not change.

Today every list endpoint in TeacherApi fixes its query string in the method signature. listBooks takes gradeId, keyword, page, pageSize and subjectId. listWorkSituations takes classId, endTime, page, pageSize and startTime. listTemporarySchools takes four string filters, and the two question lists take page and pageSize. Retrofit builds the URL from exactly those annotated parameters and leaves out any that are null. Nothing else can reach the query string, because the header map is the only other argument and it goes into headers.

That is fine while the client needs only those filters, but it is rigid. If the backend gains an ordering or extra filter on the books list, or a screen assembles its filters dynamically from whatever the user picked, the only option is to add yet another fixed method for each combination. The boxed types already let callers leave parameters out by passing null, so the need is only for sending keys the signature does not name.

I want each of these five list endpoints to have a companion method that takes a @QueryMap Map<String, Object> after the header map. It uses the same path and the same reply type, and every query pair comes from the map. Retrofit appends one pair per map entry, URL-encoding key and value since encoded stays false, and converts each value to text through the converter chain. That falls back to toString unless the converter factory says otherwise, which it probably does not here. So a Long page goes out as its decimal text and a String keyword as itself, the same as the fixed parameters produce.

I could instead add a @QueryMap parameter alongside the fixed ones on the existing methods. That would change their signatures and break every call site, which rules it out. I could also add the map as an extra parameter in a new overload that keeps the fixed ones. Then a caller who puts page in the map and also passes page as a Long would send page twice, and the server would decide which one wins. A pure map variant avoids that ambiguity: one source for the whole query, and the fixed methods stay the convenient typed path for the common case.

The type is Map<String, Object> rather than a concrete map class, so callers can pass a HashMap, a LinkedHashMap when they care about parameter order in logs, or an immutable map. Retrofit requires the declared type to be a Map with String keys, and this satisfies that. Map is already imported for the header maps, and QueryMap is already imported, so no new import is needed.

The names follow the WithParams suffix: listBooksWithParams, listWorkSituationsWithParams, listTemporarySchoolsWithParams, listImportantQuestionsWithParams and listFavoriteQuestionsWithParams. Each sits directly after its fixed counterpart so a reader sees the pair together. The return types are copied exactly. The books and question lists keep ResponsePageMessage, the work situations keep a PageResult of WorkDTO inside ResponseMessage, and the temporary schools keep a plain List of TemporarySchool, so a caller can switch between the two forms without touching response handling.

Null handling is the main behavioural difference, and the comments have to say it. With the fixed parameters a null value silently drops that parameter. With a query map, Retrofit treats a null key or a null value as an error and throws IllegalArgumentException when the request is built, which happens when the call is executed or enqueued, before anything is sent. A null map is rejected the same way. So the rule for the new methods is to leave a key out to omit it, never to put null in. I will state that in each new javadoc, because a caller moving from listBooks with some nulls to the map form would otherwise hit the exception.

Encoding also deserves a line. startTime and endTime on the work-situation list are already sent "exactly as given after URL encoding", and the map variant behaves identically because encoded defaults to false. A value like "2024-01-01 08:00" goes out with its space and colon percent-encoded in both forms. Callers who already pre-encode values should not, or they will get double encoding, the same as today.

To make the examples concrete: listBooks(headers, 3L, "math", 1L, 20L, null) today produces /api/v2/teacher/books?gradeId=3&keyword=math&page=1&pageSize=20, with subjectId dropped because it is null. listBooksWithParams with a LinkedHashMap holding gradeId=3L, keyword="math", page=1L, pageSize=20L produces the same URL. If a caller adds a key the interface does not name, say sort with the value "hot", the new form produces the same URL followed by &sort=hot, which the fixed method cannot express at all.

A second example on the question lists: listFavoriteQuestions(headers, null, null) today sends the bare path /api/v2/teacher/questions/favorite. listFavoriteQuestionsWithParams with an empty map sends the same bare path. The same call with a map holding page=null throws IllegalArgumentException instead of sending anything, which is the edge I am documenting.

I also want to touch the existing javadocs where they now have a neighbour. The listImportantQuestions and listBooks comments get a sentence pointing at the map form, and the file header, which lists what all the methods have in common, gets a sentence saying that several list endpoints have a map-driven variant. Everything else the header says stays true, since every new method still takes the header map first and still returns a Call that runs once.

Nothing existing changes. The five fixed methods keep their names, parameters, annotations and return types, so every current call site compiles and sends what it sends today. None of the current calls use these list methods anyway. The new methods add no path, header or body format, only a different way to fill the query string of endpoints the client already calls, so no server contract shifts.

A test against a MockWebServer-backed Retrofit instance should pin the behaviour down. For each pair, the fixed method and the map method with equivalent values should record the same request path and query. An extra map key should appear in the recorded query. A value with a space should arrive percent-encoded. A null value in the map should make execute throw IllegalArgumentException with no request recorded. Each new method should decode the reply into the same type as its counterpart, checked by deserializing one canned page.

@@ -5,7 +5,9 @@
  * or enqueued and can run only once unless cloned. Each path starts with a slash, so Retrofit
  * resolves it against the base URL's host root and drops any path on the base URL. Results arrive
  * as ResponseMessage, ResponsePageMessage or a PageResult inside ResponseMessage; a raw
- * ResponseMessage leaves its data untyped.
+ * ResponseMessage leaves its data untyped. Several list endpoints also have a WithParams variant
+ * that takes every query pair from a map, for filters the fixed parameters do not name; those
+ * variants reject a null key or value, so an absent filter must be left out of the map.
  */
 package app.http;
 
@@ -258,12 +260,23 @@
 
     /**
      * Page and size are boxed Longs, so a null one is left out of the query; results come as
-     * ResponsePageMessage, not ResponseMessage.
+     * ResponsePageMessage, not ResponseMessage. listImportantQuestionsWithParams reaches the same
+     * endpoint with query pairs taken from a map.
      */
     @GET("/api/v2/teacher/questions/important")
     Call<ResponsePageMessage<ExampleQuestionDTO>> listImportantQuestions(@HeaderMap Map<String, String> headers, @Query("page") Long page, @Query("pageSize") Long pageSize);
 
     /**
+     * Same endpoint and reply as listImportantQuestions, but every query pair comes from the map,
+     * so callers can send keys beyond page and pageSize. Each value is sent as its toString text
+     * after URL encoding; leave a key out to omit it, because a null key or value makes Retrofit
+     * throw before sending.
+     */
+    @GET("/api/v2/teacher/questions/important")
+    Call<ResponsePageMessage<ExampleQuestionDTO>> listImportantQuestionsWithParams(@HeaderMap Map<String, String> headers,
+                                                                                   @QueryMap Map<String, Object> query);
+
+    /**
      * A raw OkHttp RequestBody bypasses the converter, so the caller decides its bytes and content
      * type; classId and studentId fill the path.
      */
@@ -275,7 +288,7 @@
 
     /**
      * Every filter is a boxed type, so passing null drops that parameter; if all are null, only
-     * the headers shape the request.
+     * the headers shape the request. listBooksWithParams accepts filters beyond these five.
      */
     @GET("/api/v2/teacher/books")
     Call<ResponsePageMessage<TemplateBookCollectionDTO>> listBooks(@HeaderMap Map<String, String> headers,
@@ -286,6 +299,16 @@
                                                                    @Query("subjectId") Integer subjectId);
 
     /**
+     * Same endpoint and paged reply as listBooks, but every query pair comes from the map, so
+     * callers can send filters the fixed parameters do not name. Values are sent as their toString
+     * text after URL encoding; a null key or value makes Retrofit throw before sending, so an
+     * absent filter must be left out of the map rather than set to null.
+     */
+    @GET("/api/v2/teacher/books")
+    Call<ResponsePageMessage<TemplateBookCollectionDTO>> listBooksWithParams(@HeaderMap Map<String, String> headers,
+                                                                             @QueryMap Map<String, Object> query);
+
+    /**
      * startTime and endTime are sent exactly as given after URL encoding, because Retrofit does no
      * date formatting; paging results come in a PageResult inside ResponseMessage.
      */
@@ -297,6 +320,15 @@
                                                                   @Query("pageSize") Long pageSize,
                                                                   @Query("startTime") String startTime);
 
+    /**
+     * Same endpoint and PageResult reply as listWorkSituations, with every query pair taken from
+     * the map. Time values are URL-encoded text exactly as in the fixed form, and a null key or
+     * value makes Retrofit throw before sending.
+     */
+    @GET("/api/v2/teacher/work-situations")
+    Call<ResponseMessage<PageResult<WorkDTO>>> listWorkSituationsWithParams(@HeaderMap Map<String, String> headers,
+                                                                            @QueryMap Map<String, Object> query);
+
 
     /**
      * The mobile number is a URL-encoded path segment; getSmsCode uses the same scheme without the
@@ -317,6 +349,14 @@
                                                                       @Query("provinceId") String provinceId);
 
     /**
+     * Same endpoint and list reply as listTemporarySchools, with every query pair taken from the
+     * map; a null key or value makes Retrofit throw before sending.
+     */
+    @GET("/api/v2/teacher/temporary-schools")
+    Call<ResponseMessage<List<TemporarySchool>>> listTemporarySchoolsWithParams(@HeaderMap Map<String, String> headers,
+                                                                                @QueryMap Map<String, Object> query);
+
+    /**
      * The List<Long> itself is the body, serialized by the configured converter; the reply's data
      * is untyped.
      */
@@ -411,6 +451,14 @@
      */
     @GET("/api/v2/teacher/questions/favorite")
     Call<ResponsePageMessage<ExampleQuestionDTO>> listFavoriteQuestions(@HeaderMap Map<String, String> headers, @Query("page") Long page, @Query("pageSize") Long pageSize);
+
+    /**
+     * Same endpoint and reply as listFavoriteQuestions, with every query pair taken from the map;
+     * a null key or value makes Retrofit throw before sending.
+     */
+    @GET("/api/v2/teacher/questions/favorite")
+    Call<ResponsePageMessage<ExampleQuestionDTO>> listFavoriteQuestionsWithParams(@HeaderMap Map<String, String> headers,
+                                                                                  @QueryMap Map<String, Object> query);
 
     @GET("/api/sms/code/{mobile}")
     Call<ResponseMessage<String>> getSmsCode(@HeaderMap Map<String, String> headers, @Path("mobile") String mobile);
